The dependency bookkeeping in AsyncJobManagerImpl is harder to follow than it needs to be. Simple lookups and selections are spelled out as loops that fill temporary lists, processJob has two branches that return the same thing, and a retried job that still waits has isWaitingForDependency cleared and then set again. Please simplify this logic so that the rules for waiting, running and retrying can be read at a glance. A job that keeps waiting should never look as if it had stopped waiting. Scheduling, results, errors and the public API must stay as they are.

The scheduling rules in this class are short, but the code that states them is long. A job waits while one of its dependencies is unfinished, a running job is not started again, and a finished dependency triggers another pass over the pending jobs. Each rule is currently wrapped in accumulators, nested conditions or repeated returns. I want the code to state each rule once and directly, while every job is still started, held back and retried under the same conditions as now.

The clearest case is the pendingJobs getter. It creates a result list, walks jobs, and adds each job that is neither finished nor running. That is exactly what filter does with the same predicate, so the getter becomes a single expression. It still builds a new list on every read, which matters because processJobs must receive a snapshot and not a view that changes while jobs are being started.

The lookup helpers have the same shape. getJobDependencies collects the non-null results of getJobByType, which is what mapNotNull expresses. A null from dependencies() must still mean an empty list, so I finish the chain with orEmpty. getJobByType is a first-match search, and firstOrNull says so by name. The comparison on javaClass stays exact, so a subclass still does not match. The comment about that moves above the function, because there is no loop body left to hold it.

processJobs wraps the whole list in a one-element Observable with fromArray and then unwraps it with a flatMapIterable whose lambda returns its own argument. Observable.fromIterable emits the same jobs in the same order without the detour. The labelled returns in the lambdas add nothing either, since the last expression of a lambda is already its value. The subscription keeps both handlers, onError and onNext, with the same calls.

processJob is where the length hides something. It sets isWaitingForDependency to false unconditionally and then sets it to true if hasDependencies is true. The branch for a waiting job and the branch for a running job both return Observable.just(asyncJob). The flag is really just the value of hasDependencies, so I assign it once. After that, one condition covers both early returns, and the remaining path marks the job as running and subscribes it on Schedulers.io().

The single assignment is also a small improvement in substance. Jobs run on the IO scheduler, so another thread can read the flag between the two present assignments. The comment in processJob says that handleJobCompletion ignores a waiting job because of this flag. A waiting job that briefly looks as if it is not waiting is therefore misleading at exactly the wrong moment. I do not claim that this makes the class fully thread-safe, only that this particular gap disappears.

Take three jobs, where Third depends on First and Second, and suppose First finishes while Second is still running. Third is retried with isWaitingForDependency already true. Under the present lines, handlePendingDependencies returns true, the flag goes from true to false and back to true, and Third is emitted without running. Under the new lines the flag is assigned true over true, and Third is emitted without running in the same way. The outcome is identical, but the intermediate false is gone.

handlePendingDependencies both records unfinished dependencies and reports whether there are any. I keep that double role, because its only visible use needs both, but I separate the two steps inside it. First it selects the dependencies whose isFinished is false, then it registers those that are not yet in pendingDependencies, and finally it returns whether the selection is non-empty. The mutable hasPendingDependencies variable is no longer needed.

The contains check in that function has to stay inside the loop that adds. It is tempting to filter out the known dependencies first and pass the rest to addAll, but that behaves differently when dependencies() names the same class twice. For a job that lists First twice while First is unfinished, the present code adds First on the first round and skips it on the second, so pendingDependencies gains one entry. With filter followed by addAll, both copies would pass the check and two entries would be added. With the check inside forEach, the result remains one entry.

Another option is to turn pendingDependencies into a set, so that the check disappears altogether. I decide against it. The manager changes flags such as isRunning on the jobs while they are registered there, and a hash-based set would depend on how each AsyncJob implementation computes its hashCode. An implementation that included a flag in its hash could then not be found again. Checking with contains relies on equality alone, so I leave the collection as it is.

In executePendingJobsForJob, the contains call followed by remove searches for the same job twice. remove already returns whether the element was present, so it can serve as the condition itself. The check on pendingJobs.isNotEmpty() also goes, and with it the second read of a getter that rebuilds its list each time. If nothing is pending, processJobs receives an empty list, Observable.fromIterable emits no items, and neither handleJobCompletion nor processJob is called for any job. That matches the present outcome.

There are limits that I deliberately leave alone. The check of isFinished and the later add to pendingDependencies are still separate steps, as they are now, so a dependency finishing between them is no better handled than before. Selecting all unfinished dependencies before registering them moves these steps slightly apart, but the gap exists in the present loop too. Likewise, a job that is already running is still emitted at once if it is submitted again. Changing either of these would alter scheduling, which deserves separate work with its own tests.

Callers should not notice anything. AsyncJobModule constructs the manager with no arguments, and the existing tests add jobs, wait on executeAll() and check canRun() after a success and after an error. None of the signatures involved change, and the private helpers keep their names and return types. No new import is needed either, because the collection functions belong to the standard library and Observable is already in use.

One existing test registers Second before First, which probably exercises the wait and retry path once. A test worth having alongside them would use Third with two dependencies that finish at different times, and assert that Third runs exactly once and only after both. A second useful case is a job that names the same dependency class twice, which should still run once and let the Completable finish. A dependency class without a registered job should also be covered, since mapNotNull now carries the rule that such a class is dropped.

@@ -28,15 +28,7 @@
      * marked as waiting for a dependency.
      */
     private val pendingJobs: List<AsyncJob>
-        get() {
-            val result = arrayListOf<AsyncJob>()
-            jobs.forEach {
-                if (!it.isFinished && !it.isRunning) {
-                    result.add(it)
-                }
-            }
-            return result
-        }
+        get() = jobs.filter { !it.isFinished && !it.isRunning }
 
     private var numberOfTasksDone: Int = 0
     private var isErrorThrown: Boolean = false
@@ -64,55 +56,37 @@
     }
 
     private fun processJobs(asyncJobs: List<AsyncJob>) {
-        Observable.fromArray(asyncJobs)
-                .flatMapIterable {
-                    return@flatMapIterable it
-                }
-                .flatMap {
-                    return@flatMap processJob(it)
-                }
+        Observable.fromIterable(asyncJobs)
+                .flatMap { processJob(it) }
                 .subscribeBy(
-                        onError = {
-                            handleJobError(it)
-                        },
-                        onNext = {
-                            handleJobCompletion(it)
-                        })
+                        onError = { handleJobError(it) },
+                        onNext = { handleJobCompletion(it) })
     }
 
     private fun processJob(asyncJob: AsyncJob): Observable<AsyncJob> {
         val hasDependencies: Boolean = handlePendingDependencies(asyncJob)
 
-        asyncJob.isWaitingForDependency = false
+        asyncJob.isWaitingForDependency = hasDependencies
 
         // A waiting job is emitted at once without running; handleJobCompletion ignores it because
         // of the flag, and it is retried when a dependency finishes.
-        if (hasDependencies) {
-            asyncJob.isWaitingForDependency = true
+        if (hasDependencies || asyncJob.isRunning) {
             return Observable.just(asyncJob)
-        } else if (asyncJob.isRunning) {
-            return Observable.just(asyncJob)
-        } else {
-            asyncJob.isRunning = true
+        }
 
-            return asyncJob.run().subscribeOn(Schedulers.io())
-        }
+        asyncJob.isRunning = true
+        return asyncJob.run().subscribeOn(Schedulers.io())
     }
 
     private fun handlePendingDependencies(asyncJob: AsyncJob): Boolean {
-        var hasPendingDependencies = false
+        val unfinishedDependencies = getJobDependencies(asyncJob).filter { !it.isFinished }
 
-        for (dependency in getJobDependencies(asyncJob)) {
-            if (!dependency.isFinished) {
-
-                if (!pendingDependencies.contains(dependency)) {
-                    pendingDependencies.add(dependency)
-                }
-
-                hasPendingDependencies = true
+        unfinishedDependencies.forEach {
+            if (!pendingDependencies.contains(it)) {
+                pendingDependencies.add(it)
             }
         }
-        return hasPendingDependencies
+        return unfinishedDependencies.isNotEmpty()
     }
 
     @Synchronized
@@ -143,12 +117,8 @@
     }
 
     private fun executePendingJobsForJob(asyncJob: AsyncJob) {
-        if (pendingDependencies.contains(asyncJob)) {
-            pendingDependencies.remove(asyncJob)
-
-            if (pendingJobs.isNotEmpty()) {
-                processJobs(pendingJobs)
-            }
+        if (pendingDependencies.remove(asyncJob)) {
+            processJobs(pendingJobs)
         }
     }
 
@@ -156,28 +126,13 @@
      * A dependency class with no registered job is dropped, so nothing waits on it; null from
      * dependencies() means no dependencies.
      */
-    private fun getJobDependencies(asyncJob: AsyncJob): List<AsyncJob> {
-        val dependencies = arrayListOf<AsyncJob>()
+    private fun getJobDependencies(asyncJob: AsyncJob): List<AsyncJob> =
+            asyncJob.dependencies()?.mapNotNull { getJobByType(it) }.orEmpty()
 
-        asyncJob.dependencies()?.forEach {
-            val jobByType = getJobByType(it)
-            if (jobByType != null) {
-                dependencies.add(jobByType)
-            }
-        }
-        return dependencies
-    }
-
-    private fun getJobByType(jobClass: Class<*>): AsyncJob? {
-        for (job in jobs) {
-            // Compares the exact runtime class, so subclasses do not match, and the first
-            // registered job of that class is returned.
-            if (job.javaClass == jobClass) {
-                return job
-            }
-        }
-        return null
-    }
+    // Compares the exact runtime class, so subclasses do not match, and the first registered job
+    // of that class is returned.
+    private fun getJobByType(jobClass: Class<*>): AsyncJob? =
+            jobs.firstOrNull { it.javaClass == jobClass }
 
     private fun resetJobs() {
         isStarted = false
